The side-menu tests only ever close the drawer by choosing a row. Two everyday ways of closing it have no coverage: pressing back while it is open, and tapping the toolbar's menu button a second time. In both cases the menu should close without changing the screen, nothing should be started, back should not finish the main screen, and the banner ad that disappears while the drawer is open should reappear. Please add tests for both ways of closing, and check afterwards that the menu can still be used to choose an entry.

Every test in this class that opens the drawer reaches it through tapMenu. tapMenu finds the toggle inside the toolbar by its "Menu" content description, clicks it and asserts that adView is GONE. It then clicks the row holding the given adapter position, idles the main looper and asserts that adView is VISIBLE again. So opening the drawer and the ad coming back are only ever checked together with a row click. Nothing checks that the ad returns, or that the screen is left alone, when the user closes the menu without choosing anything.

That gap matters because two of the commonest ways out of a drawer never pick a row. One is the system back key. The other is the hamburger button tapped again while the drawer is open. If MainActivity restored the banner only from the row click handler and not when the drawer closes, these tests would still pass. A user who opens the menu and backs out would then lose the ad for good. There is a second risk: back with the drawer open could fall through to the normal back handling, popping the fragment or finishing the activity, when it should simply shut the drawer.

I want to reuse the parts of tapMenu rather than copy them, so I am splitting it into its two halves. openMenu keeps the toggle lookup, the click and the GONE assertion. It returns the toggle view it clicked. assertMenuClosed keeps the looper idle and the VISIBLE assertion. tapMenu becomes openMenu, the row click, then assertMenuClosed. Its behaviour for every existing test is exactly what it is today: the same lookup, the same clicks, the same idle, the same two visibility assertions in the same order. Callers elsewhere in the program only use noStoreApp, which stays untouched, so nothing outside this class notices the split.

openMenu returns the toggle view instead of making the toggle test look it up a second time because the content description can change. ActionBarDrawerToggle normally swaps its accessibility description between an "open" and a "close" string as the drawer moves. A second findViewsWithText for "Menu" while the drawer is open could come back empty, and get(0) would then throw. That would turn a behavioural check into a fragile lookup. Clicking the same view instance avoids the question entirely.

The first new test covers back. It logs in, uses tapMenu to move to HistoryFragment, opens the menu with openMenu and calls main.onBackPressed(). Then assertMenuClosed checks that the ad is back, and the test checks three more things. The frame still holds a HistoryFragment. shadowOf(main).getNextStartedActivity() is null. main.isFinishing() is false. Starting from history rather than home is deliberate. On home, a back that wrongly reached the activity would most likely finish it. On history, it could instead pop the fragment back stack. The otherAppsLists test suggests the stack exists, since it presses back and then reopens the entry. Checking both the fragment and isFinishing catches either kind of fall-through.

The second new test covers the toggle. It logs in and first confirms the home screen is in place, which the logout test already relies on when it reads popularityNumber straight after login. It opens the menu, keeps the returned toggle and clicks it again. Then it asserts the same closed state: ad VISIBLE, still a MainFragment, no started activity. isFinishing is not part of this check because a toggle click has no path to finishing the activity.

Both tests end by going through tapMenu once more: to POS_HOME in the back test and to POS_HISTORY in the toggle test. They check that the chosen fragment appears. This pins down that closing the drawer by these routes leaves it in a state where the next open and row tap still work. A drawer listener that hid the list or left the ad flag stuck would show up there. This final step also exercises openMenu's GONE assertion a second time in the same activity, so an ad that never hides again after one close would be caught too.

Here is what one sequence gives. Today, the steps login, open the menu, press back have no assertions at all, because no test performs them. With the new lines, after onBackPressed and an idle, the expected values are: adView visibility VISIBLE, fragment in frame_placeholder a HistoryFragment, next started activity null, isFinishing false. For the toggle, the steps open then click the same toggle give adView VISIBLE, a MainFragment in the frame and a null next started activity.

On the null check for started activities: getNextStartedActivity consumes the intents recorded on this activity's shadow. The login helper probably builds MainActivity directly rather than starting it from another activity, and the history and home rows only swap fragments. So the queue should be empty at that point in both tests. If the login path did start something on main, the existing tests would already see it in their first getNextStartedActivity call. The myAccount test's first call returns the MyAccountActivity intent, which suggests the queue is clean after login.

Where to place the new helpers is a readability choice. openMenu sits directly before tapMenu, because it holds the comment about the toggle having no id. assertMenuClosed sits after shown(), beside the other small inspection helper. The comment about running queued main-thread work moves with the idle call into assertMenuClosed. I am rewording it so it mentions both a chosen row and a menu closed without one, since it now serves both.

The header comment of the class describes tapMenu as the path that opens the drawer, taps a row and runs the looper. That stops being accurate once those steps live in two helpers and the class also tests closing without a row. I am rewriting that sentence to name openMenu and assertMenuClosed, to say that tapMenu joins them around the row tap, and to add that closing by back or by the toolbar button is checked as well.

I considered finding the DrawerLayout and asserting isDrawerOpen directly. That would need the drawer's id and another import, and the visibility of adView already serves as this class's open/closed signal in every existing test that opens the drawer. Asserting on the ad keeps the new cases in the same vocabulary and checks the part a user actually sees.

I also considered adding a flag to tapMenu meaning "close without a row". That would push a branch into the shared helper and blur what each call does. Two small helpers with one job each read better in the tests and leave tapMenu's call sites unchanged.

No new imports are needed. View, Looper, shadowOf, assertNull, assertFalse and the fragment classes are all imported already, and the new tests use nothing beyond them.

@@ -1,8 +1,10 @@
 /*
  * Checks each entry of the main screen's side menu after a real login against the test server:
  * which fragment fills the content frame, which activity or store page is started, what logout
- * clears and when the fingerprint offer appears. tapMenu is the shared path: it opens the drawer
- * from the toolbar, taps a row by its adapter position and lets the main looper run. noStoreApp
+ * clears and when the fingerprint offer appears. openMenu opens the drawer from the toolbar and
+ * assertMenuClosed lets the main looper run and checks the drawer is shut again; tapMenu is the
+ * shared path that joins them around a tap on a row by its adapter position. Closing the drawer by
+ * back or by the toolbar button, without choosing a row, is checked as well. noStoreApp
  * changes the shadow package manager so the market link can no longer be opened. Tests can then
  * check the web-page fallback after first seeing the market intent.
  */
@@ -54,29 +56,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
-    /** Opens the side menu with the toolbar's button and taps the row of the menu position. */
-    private static void tapMenu(MainActivity main, int position) {
+    /** Opens the side menu with the toolbar's button and returns that button for a later tap. */
+    private static View openMenu(MainActivity main) {
         // The drawer toggle has no id here, so it is found inside the toolbar by its content
-        // description "Menu"; get(0) fails if no such view exists.
+        // description "Menu"; get(0) fails if no such view exists. The view itself is returned
+        // because its description may change while the drawer is open.
         ArrayList<View> toggle = new ArrayList<>();
         main.findViewById(R.id.toolbar).findViewsWithText(toggle, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
-        // While the drawer is open the banner ad must be hidden, and after a row is chosen and the
-        // looper idles it must show again.
+        // While the drawer is open the banner ad must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        return toggle.get(0);
+    }
+
+    /** Opens the side menu with the toolbar's button and taps the row of the menu position. */
+    private static void tapMenu(MainActivity main, int position) {
+        openMenu(main);
         RecyclerView list = main.findViewById(R.id.list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be one the open drawer already shows.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs the queued main-thread work, such as the fragment transaction or activity start the
-        // row triggers, before the caller inspects the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertMenuClosed(main);
     }
 
     private static Fragment shown(MainActivity main) {
         // Whatever fragment sits in the frame placeholder is the screen the menu chose.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_placeholder);
+    }
+
+    /** Lets the main looper run and checks that the side menu is closed, with the banner ad back. */
+    private static void assertMenuClosed(MainActivity main) {
+        // Runs the queued main-thread work, such as the fragment transaction or activity start a
+        // chosen row triggers, or the drawer closing without a row, before the caller inspects the
+        // result. However the drawer was closed, the banner ad must show again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
     /** Makes the device one with no store app, where only a browser opens the store's page of the app. */
@@ -96,6 +110,24 @@
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
         tapMenu(main, MainActivity.POS_HISTORY);
         assertTrue(shown(main) instanceof HistoryFragment);
+        tapMenu(main, MainActivity.POS_HOME);
+        assertTrue(shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void backClosesTheMenuAndKeepsTheScreen() throws Exception {
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        tapMenu(main, MainActivity.POS_HISTORY);
+        assertTrue(shown(main) instanceof HistoryFragment);
+        // With the menu open, back must only close it: the history screen stays, no screen is
+        // started and the main screen does not finish.
+        openMenu(main);
+        main.onBackPressed();
+        assertMenuClosed(main);
+        assertTrue(shown(main) instanceof HistoryFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The menu still opens and chooses an entry after being closed this way.
         tapMenu(main, MainActivity.POS_HOME);
         assertTrue(shown(main) instanceof MainFragment);
     }
@@ -195,4 +227,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void toggleClosesTheMenuItOpened() throws Exception {
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        assertTrue(shown(main) instanceof MainFragment);
+        View toggle = openMenu(main);
+        // The same toolbar button, tapped again while the menu is open, closes it without choosing
+        // a row, so home stays and nothing is started.
+        toggle.performClick();
+        assertMenuClosed(main);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening again hides the ad again, and a row can still be chosen.
+        tapMenu(main, MainActivity.POS_HISTORY);
+        assertTrue(shown(main) instanceof HistoryFragment);
+    }
 }
